The sortable column header always puts the sort icon after the column's full name. In a column whose content is aligned to the end, the icon takes the outer edge and pushes the name out of line with the values below it. Let whoever builds the header choose to have the icon come before the name. Headers that express no preference must look exactly as they do today.

The header is a single `Text` whose annotated string is built in a fixed order: first the result of `columns.getFullName(composer, 6)`, then the inline slot keyed `sorting`. The constructor takes only `columns` and `sortingState`, so nothing lets a caller influence that order. For start-aligned columns this reads well. For end-aligned ones, which numeric traffic columns plausibly are, the last thing on the line is the icon rather than the name, so the name no longer shares an edge with the values.

I want this choice as a constructor parameter with a default, because the position is a property of the column's layout and not something that changes with the sorting state. A small nested enum, `IconPlacement`, says more at the call site than a bare Boolean, where `true` would leave the reader guessing which side is meant. Its values are `BeforeName` and `AfterName` rather than left and right, because the string only controls logical order. In a right-to-left paragraph the visual side follows the text direction, and the names stay correct there. The default is `AfterName`, so construction with two arguments still compiles and gives the same string as now.

Inside the builder, the slot can be appended at one of two points around the name, each guarded by a check on `iconPlacement`. I prefer this to a `when` with the full sequence in each branch, because `getFullName` takes the composer. Keeping one unconditional call to it leaves that composition work the same for either placement. The two conditions exclude each other, so exactly one slot is appended. Both use the key `sorting`, which the `inlineContent` map already expects, so the map needs no change.

Take a column named "Sessions". At present the text is "Sessions" followed by the replacement character that `appendInlineContent` inserts by default, so the placeholder covers the range 8 to 9. With the new default, that result is identical. With `BeforeName`, the replacement character comes first, the placeholder covers 0 to 1, and the name starts at index 1. An empty name gives just the placeholder under either setting, so it needs no special handling.

A test should pin down both orders, the fact that the slot occurs once in each, and that leaving the argument out matches `AfterName`. One thing still has to be checked on screen: any gap between icon and name probably comes from the inline content itself, and if it is padded on one side only, a leading icon may sit tight against the name. I leave the spacing alone here, since changing it would alter existing headers. The comment at the top says that the slot follows the name, which is no longer always true, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a sortable monthly traffic acquisition column as one Text: the column's full
- * name followed by an inline slot keyed sorting. It differs from SortingHeaderCell only in the
- * slot's content, which is a remembered SortingValueContent. That content gets the same sorting
- * state and column, so it draws the sort icon for this column's attribute.
+ * name and an inline slot keyed sorting. The slot follows the name unless iconPlacement puts it
+ * first. With the default placement it differs from SortingHeaderCell only in the slot's content,
+ * which is a remembered SortingValueContent. That content gets the same sorting state and column,
+ * so it draws the sort icon for this column's attribute.
  */
 package dashboard.screen
 
@@ -22,8 +23,21 @@
 
 internal class SortingHeaderCellAlt(
     private val columns: MonthlyTrafficAcquisitionColumns,
-    private val sortingState: SortingState<MonthlyTrafficAcquisitionSortingAttribute>
+    private val sortingState: SortingState<MonthlyTrafficAcquisitionSortingAttribute>,
+    private val iconPlacement: IconPlacement = IconPlacement.AfterName
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Where the sort icon goes relative to the column name. This is the logical text order, so the
+     * visual side follows the text direction.
+     */
+    enum class IconPlacement {
+        /** Keeps the name at the end of the line, for columns with end-aligned values. */
+        BeforeName,
+
+        /** Keeps the name at the start of the line. */
+        AfterName
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -46,10 +60,17 @@
         // sorting for the icon content to fill the placeholder.
         Text(
             buildAnnotatedString {
+                // The placeholder is replaced by the sort icon from inlineContent. Exactly one of
+                // the two checks on iconPlacement holds, so it is appended once.
+                if (iconPlacement == IconPlacement.BeforeName) {
+                    appendInlineContent("sorting")
+                }
                 // getFullName takes the current composer, so the name is read during composition.
+                // It is called once, whatever the placement.
                 append(columns.getFullName(composer, 6))
-                // Placeholder replaced by the sort icon from inlineContent
-                appendInlineContent("sorting")
+                if (iconPlacement == IconPlacement.AfterName) {
+                    appendInlineContent("sorting")
+                }
             },
             inlineContent = mapOf(
                 "sorting" to
